The level page pushes its header down by one status bar height, worked out once during setup. When the window does not lie under the status bar, as in the lower half of split screen, or when the bar's height changes while the page is open, the header sits too low or too high. The header should always clear exactly the part of the window the status bar covers, and keep the top margin its layout gives it.

Today setupViews reads the layout params of binding.layoutLevel, takes the top margin from XML, adds ScreenUtils.getStatusBarHeight() and stores the sum. This happens once, and nothing in that block looks at the window itself. The helper takes no argument, so it probably answers with a fixed system dimension; it cannot be told which window is asking. The margin is therefore right only while the window starts at the top of the screen and the bar keeps the height it had during setup.

Take an XML margin of 12px and a bar of 63px. On a full screen the present lines give 75px, which is right. In the lower half of split screen the bar covers none of this window, yet if the helper still answers 63 the margin is again 75px and leaves an empty strip. If the bar grows to 90px while the same activity instance lives on, the margin stays at 75px where 102px is needed. With the top inset in place of the fixed height, the three cases give 75px, 12px and 102px.

The system already reports the covered part of each window through window insets, and reports it again when it changes, so I want the header to listen for those. Asking isInMultiWindowMode and skipping the height is a weaker choice, because the upper half of a split still lies under the bar. I use the platform's own listener and systemWindowInsetTop. That property is deprecated on recent releases, but so is the systemUiVisibility call in this same setup, and it needs no version branch. The insets reach the content because the layout flags set on the decor view stop the window from fitting itself around the bar, so the comment on those flags should say the header now depends on them too.

The main trap is adding up. A listener that reads the current margin and adds the inset would go from 75px to 138px on a second pass. I read the XML margin once, before anything is written, and build every later value from it. I also write the margin only when it differs, so repeated passes with the same inset do not ask for another layout.

I keep the old sum as the starting value. If a parent view consumes the insets before they arrive at the header, the listener may never run, and the page then looks just as it does now. Setting a listener also replaces the view's own inset handling, so the listener hands the insets to view.onApplyWindowInsets and returns that result. The request for a fresh pass covers the case where setup runs after the window has already sent its insets out.

A test should dispatch insets to the header by hand: a top of 63 gives 75px from a 12px XML margin, a second identical dispatch still gives 75px, and a top of 0 brings it back to 12px. It is also worth opening the page in both halves of split screen on a device, since the way insets travel through the parent views still has to be checked there.

@@ -21,7 +21,8 @@
         //内容延伸到状态栏下方
         val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // The layout flags let the content draw under the status bar. Without them the transparent
-        // colour below would show nothing behind it.
+        // colour below would show nothing behind it. They also let the status bar inset through to
+        // the content views, which the margin of the level header relies on.
         window.decorView.systemUiVisibility = option
         //设置状态栏为透明色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -33,14 +34,7 @@
         window.setBackgroundDrawableResource(R.drawable.bg_round_6dp_2d2d2d_top)
 
         //给头部布局LevelInfoLayout加上状态栏高度，使之适配系统栏
-        val params = binding.layoutLevel.layoutParams as ConstraintLayout.LayoutParams
-        // The status bar height is added to the layout's own top margin, so a margin set in XML is
-        // kept. For example, 12px plus a 63px bar gives 75px.
-        val oldMarginTop = params.topMargin
-        //获得状态栏的高度
-        val statusBarHeight = ScreenUtils.getStatusBarHeight()
-        //重新设置Margin Top
-        params.topMargin = statusBarHeight + oldMarginTop
+        fitLevelLayoutToStatusBar()
 
         // The fragment is built without an onClose callback. A tap on a live-room equity here
         // therefore does nothing when the top activity is a LiveRoomActivity.
@@ -53,4 +47,31 @@
         // running before state is saved.
         fragment.commit()
     }
+
+    private fun fitLevelLayoutToStatusBar() {
+        val layoutLevel = binding.layoutLevel
+        // The margin set in XML is read once and every height is added to it, so repeated inset
+        // passes do not pile up. For example, 12px plus a 63px bar gives 75px each time.
+        val oldMarginTop = (layoutLevel.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        //先使用状态栏的高度
+        // This value stays in place if no insets ever reach the header.
+        setMarginTop(layoutLevel, oldMarginTop + ScreenUtils.getStatusBarHeight())
+
+        // The inset is the part of this window that the status bar really covers. It is 0 in the
+        // lower half of split screen, and it is sent again when the bar changes.
+        layoutLevel.setOnApplyWindowInsetsListener { view, insets ->
+            setMarginTop(view, oldMarginTop + insets.systemWindowInsetTop)
+            // The listener replaces the view's own handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+        layoutLevel.requestApplyInsets()
+    }
+
+    //重新设置Margin Top
+    private fun setMarginTop(view: View, marginTop: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == marginTop) return
+        params.topMargin = marginTop
+        view.layoutParams = params
+    }
 }
